The QR-code login screen does nothing to keep the display awake, so it can dim or sleep while someone is still reaching for the device that scans it. A host should be able to ask for the screen to stay on; hosts that don't ask keep today's behaviour.

A QR code is only useful while it is lit, and this screen is one people look at without touching: they fetch a second device, open a scanner and point it. Without input, the normal display timeout keeps running. When onCreateView takes qrCodeLayout from the binding, it says nothing about the display, and newInstance hands the fragment an empty Bundle, so a host has no way to express a preference either.

I make this opt-in. SignInActivity creates the fragment through the no-argument newInstance, and holding a display awake costs battery, so that call should keep meaning what it means now. It delegates to a variant taking a boolean and passes false. The value travels in the arguments Bundle, not in a field set on the instance, because Android restores arguments when it recreates a fragment, whereas a plain field would be lost. The comment saying the class reads nothing from its arguments stops being true, so it has to go.

For the effect itself I use setKeepScreenOn on qrCodeLayout instead of a flag on the activity's window. The platform honours it only while that view is attached and visible, so it needs no matching cleanup and cannot leak into whichever screen comes next. I only ever set it to true: writing false could override a value the layout resource may carry. A fragment built directly with its constructor has null arguments, so the read has to tolerate that and treat it as not requested.

With newInstance(), the Bundle is empty today and will hold false; in both cases the keep-awake call is never made. With newInstance(true), which does not compile today, the Bundle holds true and the QR layout keeps the display on while it is visible. A test should pin down getKeepScreenOn on the QR layout for the true case, including after the fragment is recreated, and check that the no-argument form leaves the layout's own value alone.

@@ -27,12 +27,22 @@
 
 public class QRCodeLoginFragment extends BaseFragment<LoginView, LoginPresenter> implements LoginView, QRCodeLayout.QRCodeLayoutListener {
 
+    private static final String ARG_KEEP_SCREEN_ON = "keep_screen_on";
+
     private SdkQrcodeFragmentBinding binding = null;
 
     public static QRCodeLoginFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param keepScreenOn true to keep the display from timing out while the QR code is visible,
+     *                     so that there is time to scan it with another device.
+     */
+    public static QRCodeLoginFragment newInstance(boolean keepScreenOn) {
         QRCodeLoginFragment fragment = new QRCodeLoginFragment();
-        // The arguments are an empty Bundle; this class reads nothing from them.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
         fragment.setArguments(args);
         return fragment;
     }
@@ -176,6 +186,12 @@
         goBackButton = binding.goBackButton;
         qrCodeLayout = binding.qrCodeLayout;
 
+        // Set on the view, not the window, so it ends by itself when the layout goes away.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_KEEP_SCREEN_ON)) {
+            qrCodeLayout.setKeepScreenOn(true);
+        }
+
         goBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
